When I add pictures to a notice and reopen an album folder, the picker offers every image in it again, including those already attached. Nothing marks them, so it is easy to pick the same picture twice and waste one of the nine places on a duplicate.

The picker should offer only images that are not attached yet, in their usual order, and the title should say how many were left out. If a folder has nothing to offer, the screen should say why, and pressing finish there should give that reason instead of asking for a pick. Limits and the returned result stay as they are.

The screen receives two lists from its intent: the paths already selected for the notice and the image list of one folder. Today the second list goes straight into the adapter, as imagePaths, and the first only influences numbers. The constructor call gets maxImgCount and selectedTotalSize, but nothing that tells it which paths are already attached. So an image that is on the notice looks exactly like one that is not.

The consequence is small but irritating. Suppose the folder holds /dcim/a.jpg, /dcim/b.jpg and /dcim/c.jpg, and b.jpg is already attached. The present lines compute maxImgCount as 9 minus 1, so 8, and hand all three paths to the adapter. The user can tap b.jpg once more, and the finish branch returns it as a fresh pick. One of the eight remaining places goes to a picture the notice already has, unless some screen further up happens to drop duplicates, which I would not rely on.

The information needed to prevent this is already in the activity. There is even a HashSet field, selectedSet, declared next to imagePaths and initialised empty, which is the natural home for a membership test. What is missing is the step that compares the two lists before the grid is built. I fill that set from selectedPaths and walk imagePaths once, so each path lands either in a new availablePaths list or in a count of hidden images.

I considered leaving the attached images in the grid and marking them as taken. That would be friendlier in one respect, since the user sees the whole folder, but it needs the adapter to know about a third state besides picked and not picked, along with a layout for it. The adapter is a separate class, and its constructor takes only a context, a list, a limit, a size, a layout and a listener. Filtering the list keeps the whole behaviour in this activity and needs nothing new from the adapter.

Another option is to let the user pick duplicates and strip them when finishing. I reject that because the finish button would then have counted a pick that silently disappears, and the user would have used up a place in the limit for nothing. Removing the duplicates before selection starts means the count on the button and the paths returned keep agreeing with each other.

Hiding images without a word would create its own confusion: someone who remembers a photo in this folder would wonder where it went. So when something is left out, the title becomes 相机胶卷 followed by the number already added. With nothing hidden I leave the title alone, so a first visit looks the same as it does now. The base title text is repeated in that one format string, which I accept because the number only makes sense as part of the title.

Back to the first example with the new lines: selectedSet contains /dcim/b.jpg, availablePaths becomes a.jpg and c.jpg in that order, and hiddenCount is 1. The adapter receives two paths, and the limit is still 8 because maxImgCount is computed as before from the selected paths. The title reads 相机胶卷(已添加1张). Whatever the user picks is new to the notice.

The second example is a folder with only /dcim/a.jpg and /dcim/b.jpg, both attached. At present the grid shows both and permits up to 7 picks in total, so both can be attached again. With the filter, availablePaths is empty and hiddenCount is 2. A bare blank grid would look like a loading failure, so the screen needs to explain itself. It shows 该相册的图片已全部添加 in the middle.

An empty grid can also arise because the folder list itself is empty, and then the statement that everything is already added would be false. The message therefore depends on hiddenCount: above zero it says all images are added, otherwise it says 该相册没有图片. A missing image list takes the second path too, since the collecting loop has to avoid walking a null list anyway, and treating it as a folder with no images is the honest reading.

For the hint I do not use the grid's own empty-view mechanism. That hides the grid completely, and if the finish button is positioned relative to it, which is possible in the layout, the button could jump. Instead I add a plain TextView over the content with addContentView, centred through FrameLayout parameters. It is not clickable, so touches still reach what lies beneath, and it is created only when there is nothing to choose from. The list never changes after the screen opens, so there is no need to toggle it later.

The finish button needs attention for the same reason. With no picks it shows 请选择图片！, which is poor advice when there is no image to choose. In that case the toast now uses the same message as the hint, taken from one shared method so the two cannot drift apart. When images are available but none is picked, the old text stays. The successful branch still sets result 1099 and finishes.

Matching is by exact path string. The attached paths probably originate from this very picker, so the strings should be identical, but it is worth checking whether any screen along the way replaces a path with a compressed copy or another form. If one does, that image simply remains on offer as it does today, so the failure is mild. Attached files that are not images sit harmlessly in the set, because they only matter if the folder lists the same path.

The order of work in onCreate matters a little. The views are found first, as the existing comment requires, then the paths are split, because the adapter is built from availablePaths. The title and the hint come after the grid is set up, and both depend only on results of the split. The album group activity starts this one through its class, and neither that nor the extras it has to send need to change. The description at the top of the class should mention the filtering, since it describes how the adapter is built.

A test should pin down the split itself: three folder paths with the middle one attached give the outer two in order and a count of one, and no attached paths give the full list with the title unchanged. It should also cover a fully attached folder and an empty one, checking that the two messages differ and that finishing in either gives the matching toast and no result. Finally, it should confirm that the limit still comes from all attached images, including those that live in other folders.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from one folder's list of paths and returns the picks to the calling
  * screen. onCreate reads the already selected paths, their total size and the image list from the
- * intent, finds the views, and then builds a FileAdapter given nine minus the number of images
- * already chosen. The adapter reports selection changes back, so the finish button shows picked
+ * intent, finds the views, leaves out of the image list every path that is already selected, and
+ * then builds a FileAdapter given nine minus the number of images already chosen. The title tells
+ * how many images were left out, and a hint covers the grid when nothing remains to choose from.
+ * The adapter reports selection changes back, so the finish button shows picked
  * and allowed counts. Finishing returns the adapter's selected paths with result code 1099, or
  * shows a toast when nothing is picked.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,7 +40,16 @@
 	private String oldNoticeId; //已有通知的ID
 	
     private List<String> imagePaths;
+    /**
+     * The paths in selectedPaths, kept as a set for the lookups in collectAvailablePaths.
+     */
     private HashSet<String> selectedSet = new HashSet<String>();
+    /**
+     * The images of this folder that are not attached yet, in the order of imagePaths. This is
+     * the list the grid shows.
+     */
+    private ArrayList<String> availablePaths = new ArrayList<String>();
+    private int hiddenCount = 0; //因已添加而不再显示的图片个数
 	
 	/**
 	 * Set from maxImgCount in layoutHeaderAndContent, the same number handed to the adapter, and
@@ -56,6 +70,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Splits imagePaths into the images that can still be chosen and the number of those that
+	 * are already attached. A missing image list is treated like an empty folder.
+	 */
+	private void collectAvailablePaths() {
+		if(selectedPaths != null) {
+			selectedSet.addAll(selectedPaths);
+		}
+		if(imagePaths == null) {
+			return;
+		}
+		for (String imagePath : imagePaths) {
+			if(selectedSet.contains(imagePath)) {
+				hiddenCount++;
+			}else {
+				availablePaths.add(imagePath);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the number of left out images to the title. Without any, the title stays as it is.
+	 */
+	private void showHiddenCount() {
+		if(hiddenCount > 0) {
+			titleText.setText(String.format("相机胶卷(已添加%d张)", hiddenCount));
+		}
+	}
+	
+	/**
+	 * The reason why the grid is empty. Only meaningful while availablePaths is empty.
+	 */
+	private String getEmptyMessage() {
+		if(hiddenCount > 0) {
+			return "该相册的图片已全部添加";
+		}
+		return "该相册没有图片";
+	}
+	
+	/**
+	 * Puts the reason in the middle of the screen when there is nothing to choose from. The grid
+	 * itself stays in place, so the finish button does not move.
+	 */
+	private void showEmptyHint() {
+		if(!availablePaths.isEmpty()) {
+			return;
+		}
+		TextView emptyText = new TextView(this);
+		emptyText.setText(getEmptyMessage());
+		emptyText.setTextSize(16);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void layoutHeaderAndContent() {
@@ -72,7 +141,7 @@
 		}
 		//最多只能选择9个图片附件
 		int maxImgCount = 9 - selectedImgCount;
-		imageAdapter = new FileAdapter(this,imagePaths,maxImgCount,selectedTotalSize,R.layout.notice_album_choose_attachment_list_item,
+		imageAdapter = new FileAdapter(this,availablePaths,maxImgCount,selectedTotalSize,R.layout.notice_album_choose_attachment_list_item,
 				new FileAdapter.SelectionListener() {
 					
 					@Override
@@ -115,7 +184,9 @@
 				setResult(1099, intent);
 				finish();
 			}else {
-				Toast.makeText(AlbumChooseAttachmentActivity.this, "请选择图片！", Toast.LENGTH_SHORT).show();
+				// Asking for a pick makes no sense when the grid has nothing to offer.
+				String message = availablePaths.isEmpty() ? getEmptyMessage() : "请选择图片！";
+				Toast.makeText(AlbumChooseAttachmentActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -137,6 +208,10 @@
 		// Views must be found first, because layoutHeaderAndContent sets the grid's adapter and
 		// the finish button's text.
 		registerSendReceiver();
+		// The adapter is built from availablePaths, so the split has to come before the layout.
+		collectAvailablePaths();
 		layoutHeaderAndContent();
+		showHiddenCount();
+		showEmptyHint();
 	}
 }
